The page cannot tell what became of a game-center request. `check_installed` answers an empty list and an unreadable `data` parameter with the same empty object. `open_app` always answers success with null, whether the app started, is not installed, or threw on launch. A page therefore cannot offer a download or spot its own mistake.

Both replies should carry a `status` field: `ok`, `bad_params` or `failed`, plus `not_installed` for `open_app`. `open_app` will then answer with an object instead of null. The success flag, the `data` list, the toast and the exception reporting should stay as they are.

Both handlers catch every exception, hand it to `MainThreadErrorCatcher.reportException`, and then call `onResult` with true. That is a reasonable contract for the router, but it leaves the second argument as the only place where the page can learn anything. At the moment that argument says very little, and in `open_app` it is the constant null.

In `check_installed`, the `data` key is put into the reply only when the incoming array is non-empty. If the page sends `[]`, the reply is `{}`. If it sends the text `oops`, the `JSONArray` constructor throws, the exception is reported, and the reply is again `{}`. The first case is a correct answer to an empty question and the second is a mistake by the page, yet the two replies are identical. With the new lines, `[]` gives an object holding only the status `ok`, and `oops` gives one holding only `bad_params`.

In `open_app` the loss is greater. When `getLaunchIntentForPackage` returns null, the user sees a toast but the page receives true and null. When `startActivity` succeeds, the page receives true and null as well, and the same happens when it throws. A page that wants to show a download button after a failed launch has nothing to decide on. For a package name that is not on the device, the reply becomes an object whose status is `not_installed`; for one that launches, the status is `ok`.

The obvious alternative is to pass false to `onResult` on failure. I decide against it because a page that today runs its success path on every reply would suddenly take another path, and I would have to check how the router treats a false result. A field inside the reply object is additive for `check_installed`, since `data` keeps its key, its content and its rule for being absent. For `open_app` the change from null to an object is visible, and it is the point of the work. A page that compares that reply with null would notice, so the pages that use it still have to be checked.

I keep the vocabulary small and shared between the two requests. `ok` means the request was carried out, `bad_params` means the page sent something unusable, and `failed` covers any other exception. `not_installed` belongs to `open_app` alone, because for `check_installed` a missing package is a normal answer, expressed by its absence from the list. The texts become constants in the object, because the page will depend on their exact spelling and both handlers must agree on it.

The local `status` starts as `failed` in both handlers and is raised only when a definite outcome is known. An exception at any unexpected point therefore leaves the right value without further work in the general catch block. In `check_installed`, `ok` is assigned as the last statement of the try block, so it cannot be set when the loop stops halfway. A separate catch for `JSONException` sets `bad_params` and still reports the exception.

Array entries need some care. `optJSONObject` returns null for an element that is not an object, and the following `optString` call then throws a `NullPointerException`. For `[5]` that would produce `failed`, although the fault lies in the parameter. Using `getJSONObject` makes the same input throw a `JSONException`, so the status is `bad_params`. The reply still has no `data`, as today, and the only other difference is the type of the exception that gets reported. I do not skip the bad entry, because a partial list marked `ok` would hide that one game was never checked.

In the null-intent branch of `open_app` I assign the status before showing the toast. If the toast itself throws, the package is still known to have no launch intent, and the reply should say so. An empty package name also ends up in this branch, most likely because the page left the parameter out or misspelled it, so I report `bad_params` there. The toast is shown in that case too, exactly as now.

There are limits to what the status can promise. A null launch intent also covers an installed package without a launchable entry, so `not_installed` follows the wording of the toast and is not a strict statement about the package list. Likewise, `ok` from `open_app` means that `startActivity` returned without throwing, not that the other app is on screen. I state both in the comments beside the constants. `CbgApp` registers the handler through `GameCenterRouterHandler.INSTANCE`, and that keeps working because the object's name and supertype do not change.

Tests should pin down the status for each outcome together with the unchanged parts. For `check_installed` that means `[]`, `oops`, `[5]`, and a valid list with one installed and one absent package, where `data` must hold only the installed `game_id`. For `open_app` it means a launchable package, an unknown one, an empty name, and a `startActivity` that throws. In every case the first argument of `onResult` must remain true.

@@ -1,8 +1,9 @@
 /*
  * Answers two game-center requests. check_installed narrows a list of games from the page to those
  * whose package is installed on the device. open_app launches an app by package name. Both catch
- * and report their own exceptions and still send a success callback, so callers see failure only
- * as missing data.
+ * and report their own exceptions and still send a success callback. The outcome is the status
+ * field of the reply: ok, bad_params or failed for either request, and also not_installed for
+ * open_app.
  */
 package app.router2
 
@@ -17,20 +18,40 @@
 import com.netease.cbgbase.utils.JsonBundleUtils
 import dranera.MainThreadErrorCatcher
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object GameCenterRouterHandler : GroupRouter("game_center", "xrouter") {
+
+    // Reply field that tells the page what happened. Pages compare these texts, so they must not
+    // change.
+    private const val KEY_STATUS = "status"
+
+    // The request was carried out. For open_app this means that startActivity did not throw, not
+    // that the other app is already on screen.
+    private const val STATUS_OK = "ok"
+
+    // open_app only: there is no launch intent for the package. An installed package without a
+    // launchable entry also ends up here.
+    private const val STATUS_NOT_INSTALLED = "not_installed"
+
+    // The page sent a parameter that is missing or cannot be read.
+    private const val STATUS_BAD_PARAMS = "bad_params"
+
+    // Any other exception; it has been reported.
+    private const val STATUS_FAILED = "failed"
 
     init {
         addHandler(
             object : BaseRouter("check_installed") {
                 override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
                     val result = JSONObject()
+                    var status = STATUS_FAILED
                     try {
                         val data = request.params().optString("data")
                         // The data parameter is the text of a JSON array of objects with game_id
-                        // and package_name. Malformed text throws here, and the reply is then an
-                        // empty object.
+                        // and package_name. Malformed text throws here, and the reply then holds
+                        // only the bad_params status.
                         val jarray= JSONArray(data)
                         val installedArray=JSONArray()
                         if (!JsonBundleUtils.isEmptyArray(jarray)) {
@@ -40,7 +61,8 @@
                             // becomes one object holding the second game_id; package names are not
                             // echoed back.
                             for (i in 0 until arrayLength){
-                                val curJson=jarray.optJSONObject(i)
+                                // An entry that is not an object throws a JSONException.
+                                val curJson=jarray.getJSONObject(i)
                                 val gameId=curJson.optString("game_id")
                                 val packageName=curJson.optString("package_name")
                                 if(PackageIntentHelper.isPackageInstalled(request.context(),packageName)){
@@ -51,10 +73,17 @@
                             // returns an object with no data key at all.
                             result.put("data",installedArray)
                         }
+                        status = STATUS_OK
+                    } catch (ex: JSONException) {
+                        // The page sent something other than an array of objects.
+                        status = STATUS_BAD_PARAMS
+                        MainThreadErrorCatcher.reportException(ex)
                     } catch (ex: Exception) {
                         MainThreadErrorCatcher.reportException(ex)
                     }
+                    result.put(KEY_STATUS, status)
                     // callback 里面设置为true，表示成功了
+                    // The flag is true whatever happened; the outcome is in the status.
                     callback?.onResult(true, result)
                 }
 
@@ -64,6 +93,8 @@
         addHandler(
             object : BaseRouter("open_app") {
                 override fun handleRequest(request: RouteRequest, callback: RouteCallback?) {
+                    val result = JSONObject()
+                    var status = STATUS_FAILED
                     try {
                         val packageName = request.params().optString("package_name")
                         val pm: PackageManager = CbgApp.getContext().packageManager
@@ -71,17 +102,27 @@
                         // for that name; a long toast is shown and nothing starts.
                         val intent = pm.getLaunchIntentForPackage(packageName)
                         if (intent == null) {
+                            // Set before the toast, so that a toast that throws does not turn
+                            // this outcome into failed.
+                            status = if (packageName.isNullOrEmpty()) {
+                                STATUS_BAD_PARAMS
+                            } else {
+                                STATUS_NOT_INSTALLED
+                            }
                             Toast.makeText(CbgApp.getContext(), "未安装", Toast.LENGTH_LONG).show()
                         } else {
                             // The app starts from the application context, not the request's
                             // context.
                             CbgApp.getContext().startActivity(intent)
+                            status = STATUS_OK
                         }
                     } catch (ex: Exception) {
                         MainThreadErrorCatcher.reportException(ex)
                     }
+                    result.put(KEY_STATUS, status)
                     // callback 里面设置为true，表示成功了
-                    callback?.onResult(true, null)
+                    // The flag is true whatever happened; the outcome is in the status.
+                    callback?.onResult(true, result)
                 }
             }
         )
